A seekbar parameter holds its position only as a raw value, so anyone thinking in percentages, such as "set it to half", must do the arithmetic against the minimum and maximum themselves, and that easily goes wrong when the minimum is not 0. Let callers read and set the position as a whole percentage of the range. Percentages outside 0 to 100 should count as the nearest end. Existing behaviour stays as it is.

The class carries a raw value together with a minimum and a maximum, and its opening comment says plainly that no constructor or setter checks whether the value lies in range. With the default bounds of 0 and 100 a percentage and a raw value happen to be the same number, which hides the gap. Once a caller picks other bounds, the two part ways and nothing here converts between them. The factory copies the value, minimum and maximum straight into the seekbar payload, so a percentage passed as a raw value goes through unconverted.

Take bounds of 10 and 30 with a request for 50 percent. Today, handing 50 to the plain value setter stores 50, which is above the maximum; scaling by the maximum alone gives 15, which is only a quarter of the way along. With setItemPercent, 50 becomes 10 plus half of 20, so the value is 20. In the other direction, a value of 15 in that range reads back from getItemPercent as 25.

I want the conversion here because this object already owns all three numbers it needs. Making the existing value setter clamp or reinterpret its argument is the tempting alternative, but that would change results for callers who pass raw values today. A percentage field of its own would be worse still: it could disagree with the raw value, and the factory would have to know about it. Computing from the existing fields leaves one source of truth, and the payload picks the result up through the value it already copies.

A few edges need a decision. A percentage below 0 or above 100 is limited to the nearest end, so 150 on the 10 to 30 range stores 30. The raw value may already be out of range, so the reading is limited in the same way. Equal bounds would mean dividing by zero, so the reading is 0 there, while setting stores the shared bound. A minimum above the maximum is not rejected today; the formula simply runs from the minimum towards the maximum, which still lands between the two. The subtraction is done in long so that very wide bounds do not overflow. Rounding to whole numbers means a coarse range does not always round-trip: 50 percent of 0 to 15 stores 8, which reads back as 53. The conversion uses the bounds in force at the time of the call, so setting bounds afterwards leaves the value alone, and the method comment should say so.

The opening comment also has to distinguish the plain setters from the percentage one, since its claim would otherwise be too broad. A test should pin down the 10 to 30 example both ways, percentages of -5 and 150, an out-of-range raw value, equal bounds, and the 0 to 15 rounding case.

@@ -2,7 +2,9 @@
  * Holds the settings for one seekbar control, which OVoiceSkillCardFactory copies into a
  * SeekbarPayload. The shorter constructors chain into the seven-argument one and fill in defaults:
  * 0 for the minimum, 100 for the maximum and an empty string for the speech text. No constructor
- * or setter checks that the value lies in range or that the minimum is below the maximum.
+ * or plain setter checks that the value lies in range or that the minimum is below the maximum.
+ * The value can also be read and set as a percentage of the way from the minimum to the maximum;
+ * that percentage is limited to 0..100, so setItemPercent always stores a value between the bounds.
  */
 package com.oplus.ovoicecommon.bean;
 
@@ -99,6 +101,32 @@
         return this.mTtsText;
     }
 
+    /**
+     * Returns how far the value lies from the minimum towards the maximum, as a whole percentage
+     * limited to 0..100. When both bounds are equal the result is 0.
+     */
+    public int getItemPercent() {
+        long range = (long) this.mMaxValue - this.mMinValue;
+        if (range == 0) {
+            return 0;
+        }
+        long offset = (long) this.mItemValue - this.mMinValue;
+        long percent = Math.round(offset * 100.0 / range);
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Sets the value to the given percentage of the way from the minimum to the maximum, rounded to
+     * a whole number. A percentage outside 0..100 counts as the nearest end. The current bounds are
+     * used, so set them first; changing them later does not move the value. Example: with min 10
+     * and max 30, 50 percent stores the value 20.
+     */
+    public void setItemPercent(int percent) {
+        int limited = Math.max(0, Math.min(100, percent));
+        long range = (long) this.mMaxValue - this.mMinValue;
+        this.mItemValue = (int) (this.mMinValue + Math.round(range * limited / 100.0));
+    }
+
     public void setDisplayText(String displayText) {
         this.mDisplayText = displayText;
     }
